The fragment's two WeChat share routines, one for a chat and one for moments, each build the same link card from scratch. They repeat the same link format, the same villageId and userId, and the same 200 by 200 thumbnail. A change to the link or the thumbnail has to be made twice and can easily drift. Share and download also repeat the same drawing-cache capture. The two targets should build the card in one place and differ only in what really differs: title, description, transaction and scene. What each target sends stays exactly as it is.

Today shareWX and shareWXCircle are two near copies. Each creates a WXWebpageObject and formats the same marketing link from cBean.id and the current user's id. Each wraps the link in a WXMediaMessage, scales the field bitmap to 200 by 200, turns it into bytes with Utils.getBitmapContent, puts the message in a SendMessageToWX.Req and calls wxapi.sendReq.

The chat version also sets a description and an empty transaction. It uses WXSceneSession and the short title "家装指导手册 ". The moments version puts the long sentence in the title, sets no description and no transaction, and uses WXSceneTimeline. Everything else is the same text typed twice, including the long link format string.

That duplication is the weakness. If the link ever gains a parameter, or the thumbnail size changes, only one copy may get the fix, and the two targets would then quietly send different cards. The javadoc of shareWXCircle already has to explain itself by pointing at shareWX.

I want one private method that builds the request from a title and a scene and returns it unsent. shareWX then sets its description and empty transaction on the returned request and sends it. shareWXCircle just sends what it gets back. Returning the request fits this code better than a helper that sends directly with extra optional arguments. The chat version's extras are two plain field writes. Keeping them at the call site means the moments request never has description or transaction touched. With a nullable description argument, or a transaction argument that is sometimes skipped, the helper would have to tell "not set" apart from "set to empty", which is exactly the difference between the two targets.

The builder reads the bitmap field just as the two routines do now. share still fills that field before it shows CustomShareDialog, and the dialog's handler is the only caller of either routine, so the order of events does not change.

Example: the selected entry has id "12" and the user's id is "7". Today the chat path sends a card whose link ends in villageId=12&userId=7, with title "家装指导手册 ", the description sentence, transaction "" and scene WXSceneSession. The moments path sends the same link with the long sentence plus a trailing space as its title, no description, no transaction and scene WXSceneTimeline. After the change both requests come out of the same builder, so the link and the thumbnail bytes are the same by construction. The chat request gets its description and empty transaction afterwards, and the moments request is sent exactly as built. Each field ends up with the same value as before.

The second, smaller repetition is in share and download. Both start with the same two lines: they turn on the drawing cache of img_code_frame and store getDrawingCache in the bitmap field. I will give that capture a name and call it from both. It still assigns the field, not a local, because the share routines read the field later from the dialog callback, and onDestroy recycles whatever the field holds. So the capture keeps writing to the same place, and onDestroy keeps releasing the last captured frame as it does now.

Edge cases stay where they were. The share button handler still refuses a null cBean and a non-sample entry with houseNum 0 before share runs, so the builder can read cBean.id without a new check. The download handler's houseNum rule is untouched. The scaled thumbnail is still created on every share, as today. This refactor does not try to recycle it or reuse it between the two targets.

The comments have to follow the code. The javadoc that now sits on shareWX describes the link, the thumbnail and the bitmap dependency, so it belongs on the builder. shareWX gets a short note about what it adds on top. shareWXCircle's javadoc no longer needs to say it copies shareWX; it says it sends the same card to moments with only a title, and no description or transaction. The Chinese inline comments for the message, the thumbnail and the request stay with the lines they describe in the builder. The scene comment becomes a note that the caller picks the scene. The share() javadoc still holds: it stores the captured bitmap in the field, and whichever routine the dialog triggers scales that same image, now through the shared builder.

Nothing outside the fragment sees these methods. They are all private, and callers only construct the fragment with a list and call updata, neither of which is affected. No new imports are needed, since SendMessageToWX, WXMediaMessage and WXWebpageObject are already imported. No link text, title or description string changes by a character. The trailing spaces in both titles must carry over exactly.

A test should build both requests for a fixed cBean, user and bitmap. It should pin down that they carry the same webpageUrl and the same thumbData, and that the chat request has the description sentence, transaction "" and WXSceneSession. It should also check that the moments request has a null description, an unset transaction and WXSceneTimeline.

@@ -309,8 +309,7 @@
      * triggers scales this same image as its thumbnail.
      */
     private void share() {
-        img_code_frame.setDrawingCacheEnabled(true);
-        bitmap = img_code_frame.getDrawingCache();
+        captureCodeFrame();
         CustomShareDialog shareDialog = new CustomShareDialog(activity, new CustomShareDialog.ResultHandler() {
             @Override
             public void handle(View v) {
@@ -332,9 +331,17 @@
         shareDialog.show();
     }
 
-    private void download() {
+    /**
+     * Turns on img_code_frame's drawing cache and keeps its bitmap in the field, which both the
+     * saved file and the share thumbnail read.
+     */
+    private void captureCodeFrame() {
         img_code_frame.setDrawingCacheEnabled(true);
         bitmap = img_code_frame.getDrawingCache();
+    }
+
+    private void download() {
+        captureCodeFrame();
         // The file goes in the getMySystemPath directory, named my_two_code_ plus the user's phone
         // plus .jpg; for phone 123 that is my_two_code_123.jpg.
         Utils.savaBitmap(new File(Utils.getMySystemPath()), "my_two_code_" + userModel.getPhone() + ".jpg", bitmap);
@@ -393,11 +400,25 @@
     }
 
     /**
-     * Sends a web page card to a chat. The link's villageId and userId come from the selected
-     * entry and the current user, and the thumbnail is the captured frame scaled to 200 by 200. It
-     * reads bitmap, which share sets before the dialog can call this.
+     * Sends the card to a chat, adding a description and an empty transaction to what
+     * buildMarketingReq makes.
      */
     private void shareWX() {
+        SendMessageToWX.Req req = buildMarketingReq("家装指导手册 ", SendMessageToWX.Req.WXSceneSession);
+        req.message.description = "您家户型的“装修报告”，避免装修踩坑，点击进入即可获取。";
+        //transaction字段用于唯一标识一个请求
+        req.transaction = "";
+        //分享到微信
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the web page card both share routines send, without sending it. The link's villageId
+     * and userId come from the selected entry and the current user, and the thumbnail is the
+     * captured frame scaled to 200 by 200. It reads bitmap, which share sets before the dialog can
+     * call either routine.
+     */
+    private SendMessageToWX.Req buildMarketingReq(String title, int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -406,8 +427,7 @@
 
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象（message）
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "家装指导手册 ";
-        msg.description = "您家户型的“装修报告”，避免装修踩坑，点击进入即可获取。";
+        msg.title = title;
 
         // 缩略图
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
@@ -416,43 +436,21 @@
 
         // 初始化请求对象（req）
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = "";
         //发送的消息对象
         req.message = msg;
-        //发送到会话或对话框
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        //分享到微信
-        wxapi.sendReq(req);
-
-    }
-
-    /**
-     * Builds the same link and thumbnail as shareWX, but the whole text goes in the title, and no
+        // The caller picks a chat or moments.
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Sends the same card as shareWX to moments, but the whole text goes in the title, and no
      * description or transaction is set.
      */
     private void shareWXCircle() {
-        WXWebpageObject webpage = new WXWebpageObject();
-
-        webpage.webpageUrl = String.format("http://server.example/files/app6/guidanceManual/marketing/index.html?villageId=%s&userId=%s",
-                cBean.id, AccountManager.getInstance().getUser().getId());
-
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象（message）
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "您家户型的“装修报告”，避免装修踩坑，点击进入即可获取。 ";
-
-        // 缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        msg.thumbData = Utils.getBitmapContent(thumb);
-
-        // 初始化请求对象（req）
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //发送的消息对象
-        req.message = msg;
-
         // The timeline scene posts to moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        SendMessageToWX.Req req = buildMarketingReq("您家户型的“装修报告”，避免装修踩坑，点击进入即可获取。 ",
+                SendMessageToWX.Req.WXSceneTimeline);
 
         //分享到微信朋友圈
         wxapi.sendReq(req);
